The run method of PRINTHEADERASHEX is hard to follow. It picks the output stream, reads the header, checks the signature and cleans up, all in one block. Falling back to the console is written out twice. Cleanup also only happens on the success path: when the input is not a LAS file, or reading it fails, the method returns early and a file opened with -o is never closed. Please simplify the method so that choosing the output, printing the header and releasing the output are separate. The output file should be closed on every path. Printed text and exit codes stay as they are.

Today run does four jobs in one block. First it chooses a PrintStream: a new PrintStream on the -o file, or System.out. It then opens the input in a BufferedInputStream and marks it. It parses a LASHeader, checks the signature, resets the stream and prints the header bytes as hex. Last, it closes the stream if the stream is not System.out. The console fallback appears twice in the output selection: once in the catch for a file that cannot be opened, and once in the else branch for no -o at all.

The real flaw is the close. It sits after the try-with-resources block, and only the success path reaches it. The "Not a LAS file." branch returns -1 from inside the try. The IOException catch also returns -1. Both skip the close, so a failed run with -o leaves the output file's descriptor open. In a long-lived process that calls run repeatedly, as the test suite does, this can keep the file locked on some platforms.

The cleanest fix is structural, not another close call in each early return. Adding closes would copy the System.out comparison into three places, which is the opposite of what I want. Instead I split run into three parts: choose the stream, print the header to it, release it. The release goes in a finally block around the printing step, so it runs however that step ends. That includes a RuntimeException escaping from header.parse, which the current code would not clean up after either.

Choosing the stream moves into a private static openOutput taking the CommandLine. It returns System.out straight away when there is no "o" option. Otherwise it tries to build a PrintStream on the named File, and on an IOException it logs with LOGGER.warn and returns System.out. It is the same decision as before, with no mutable local assigned in three places. The comment "select the output stream namely console or file" stays above the call, because it is still true there.

Printing moves into a private static printHeader taking the input path and the stream. The body is the existing try-with-resources, unchanged: mark with 1 << 16, parse with a fresh MutableLong(0), compare readFileSignature to "LASF", reset, and print Hex.encodeHexString of readNBytes(header.readHeaderSize()). The only difference is that it returns 0 at the end of the try instead of falling through to a later return. The catch still logs with LOGGER.error and returns -1. I keep the comment about the unsigned short header size next to the mark, since that reasoning belongs to this step.

I considered try-with-resources for the PrintStream as well. It would close System.out whenever no -o is given, which would break any later console output in the same JVM. The Main entry point probably keeps running after a program returns, so that is not acceptable. A plain finally with the existing ps != System.out check keeps the console open and closes only streams this method created. I add a short comment there so nobody "simplifies" it into try-with-resources later.

run ends up as parseArgs, openOutput, then a try that returns printHeader(cmd.getOptionValue("i"), ps), with the finally doing the close. The return value comes from printHeader unchanged, so the 0 and -1 contract in the javadoc of run still holds, and that javadoc needs no change. parseArgs is not touched. It still exits the JVM on a parse error before any stream is opened, so cmd is never null when openOutput sees it.

Two concrete cases show the difference. Take an input path that does not exist, with -o pointing at out.txt. Today the PrintStream creates an empty out.txt, the FileInputStream constructor throws FileNotFoundException, the error is logged, and run returns -1 with out.txt still open. After the split, openOutput creates the same empty out.txt and printHeader logs the same exception and returns -1. Then the finally closes the file, so out.txt is released and still empty. Now take a readable file whose first four bytes are not "LASF". Today "Not a LAS file." goes into out.txt, run returns -1 and the stream leaks. Afterwards the same line goes into out.txt, -1 is returned, and the stream is closed. PrintStream on a File writes through without an extra buffer, so the contents were already on disk before. Only the release of the handle differs.

On the success path nothing visible changes. A valid file gives exactly one lower-case hex line of readHeaderSize bytes, followed by the line separator, written to the same stream. Then the stream is closed, as before. Without -o, output still goes to System.out, which is never closed. If the -o file cannot be created, a warning is logged and the hex goes to the console, just as now.

A test should keep asserting the existing behaviour: the hex string in the output file and an exit code of 0 for a valid LAS input. It should add a case with a non-LAS input and -o, checking for -1, that the file holds "Not a LAS file.", and that the file can be deleted right after run returns. A missing input with -o should give -1, an empty output file, and likewise a deletable one. The existing call shape, passing PRINTHEADERASHEX, -i and -o to run, keeps compiling and returning what it returns today. Main still creates the class with its no-argument constructor, and the public NAME and run are unchanged.

@@ -41,19 +41,43 @@
         CommandLine cmd = parseArgs(args);
 
         // select the output stream namely console or file
-        PrintStream ps;
-        if (cmd.hasOption("o")) {
-            try {
-                ps = new PrintStream(new File(cmd.getOptionValue("o")));
-            } catch (IOException ex) {
-                LOGGER.warn(ex, ex);
-                ps = System.out;
+        PrintStream ps = openOutput(cmd);
+        try {
+            return printHeader(cmd.getOptionValue("i"), ps);
+        } finally {
+            // close an output file on every path, but never the console
+            if (ps != System.out) {
+                ps.close();
             }
-        } else {
-            ps = System.out;
         }
+    }
 
-        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(cmd.getOptionValue("i")))) {
+    /**
+     * Selects the output stream: the file given with -o, or the console
+     * when no file is given or it cannot be opened
+     * @param cmd parsed command line
+     * @return the stream to print to
+     */
+    private static PrintStream openOutput(CommandLine cmd) {
+        if (!cmd.hasOption("o")) {
+            return System.out;
+        }
+        try {
+            return new PrintStream(new File(cmd.getOptionValue("o")));
+        } catch (IOException ex) {
+            LOGGER.warn(ex, ex);
+            return System.out;
+        }
+    }
+
+    /**
+     * Prints the public header block of a LAS file as one hex string
+     * @param input path of the LAS file
+     * @param ps stream to print to
+     * @return 0 OK, -1 error
+     */
+    private static int printHeader(String input, PrintStream ps) {
+        try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(input))) {
             // the header size is an unsigned short: the whole header fits in the mark
             is.mark(1 << 16);
             LASHeader header = new LASHeader();
@@ -65,15 +89,11 @@
             }
             is.reset();
             ps.println(Hex.encodeHexString(is.readNBytes(header.readHeaderSize())));
+            return 0;
         } catch (IOException ex) {
             LOGGER.error(ex, ex);
             return -1;
         }
-
-        if (ps != System.out) {
-            ps.close();
-        }
-        return 0;
     }
 
     private static CommandLine parseArgs(String[] args) {
